When someone opens an archived game for replay, the game info lists less than the archive delivered. A player's FIDE ID never appears, although both are stored with the game. The archived ECO code is ignored, so a game whose moves match no known opening shows no ECO entry at all. The game tags are missing too.

Please show each player's FIDE ID with the player, fall back to the archived ECO code when replaying finds none, and show the game tags together with the event. Games lacking these values should look as they do now.

The game info of an archived game is the place during replay where the reader learns who played, where, and in which event. Today it is assembled from a subset of what the object holds. The fields `whiteFideId`, `blackFideId`, `eco` and `gameTags` arrive with the archive record, but none of them reaches the list. The search results do put the archived ECO code and the game tags on each game, so those details disappear as soon as the reader opens the game.

The FIDE ID is the plainest gap. `getPlayer` receives a name, an info URL, an image, a title and an Elo, and its calls pass `whiteTitle, whiteElo` and `blackTitle, blackElo` as the last arguments. Nothing carries the ID in. For two players with similar names it is the one value that settles who is meant, so it belongs directly under the title and Elo, above the image and the link.

The ECO entry has a different cause. The code replays `san` on a fresh `ChessBoard`, reads the opening's `eco`, and adds an entry only when that value is not null. The existing comment says openly that the `eco` field is not used. That is reasonable when the board recognises the opening, but when it does not, a perfectly good archived code is thrown away and the reader sees nothing.

I keep the replayed code as the first choice. Preferring the archived field would be simpler and might even avoid the replay, but it would alter what is shown for every game where the two codes differ, and nobody needs that to close this gap. Showing both codes side by side is also possible, yet it raises a question the reader cannot answer. So the archived code is purely a fallback.

In values: take a game with `eco` set to "A00" whose replay reports null. Under the present lines the `openingEco != null` test fails and no ECO entry exists. Under the new ones the else branch finds "A00" filled and adds it under the same "entity.chess.eco" label. If the replay reports "B90" while the archive says "B99", the entry reads "B90" both before and after. If the replay reports null and the archived code is null or empty, the entry is still left out.

For the game tags I have to pick a home. A separate entry would need a new label, and the labels here look like translation keys, so a new one would probably need texts in other files. The tags describe the game much as the event does, so I place them under the event name within the existing "entity.chess.event" entry, joined with a comma and a space. They keep the set's own iteration order; sorting them would be a decision nobody asked for.

The event entry therefore takes one of three forms. With no tags, whether the set is null or empty, it is the same label and string pair as today, including when the event itself is null. With tags and an event such as "Spring Open" and a single tag "blitz", the present code gives just "Spring Open", while the new code gives "Spring Open" with "blitz" on the line below. With tags but no event, the tags stand alone as the plain string value, so there is no blank first line.

The two-line form needs the constructor that takes a consumer filling a component. Player entries already use it, so whatever displays the info list can evidently handle such an entry. What I would still check is whether any other code expects the event entry to carry a string; I think that is unlikely, and it could only matter for games that have tags.

`getPlayer` is where most of the rewriting goes. Its lambda currently holds every section in one body, with the title and Elo rule nested two levels deep. Adding another section there and writing the same separator-plus-text pair again for the event would make it worse. I split it so that the lambda names its sections in order, and a small helper, `addTextLine`, puts a `ClearDiv` and a text into a component. The title and Elo line, the FIDE line and the tags line all go through it.

The title and Elo rule has to survive that move exactly. "GM" with 2800 still gives "GM [2800]", the title alone gives "GM", the Elo alone gives "[2800]", and neither adds no text and no separator. The outer either-is-set test becomes unnecessary because the separator is now added only together with a text. For the image, the component is still added before its maximum size is set to 100, and the link keeps its markup and its click handler.

Taking a player named "Doe, Jane" with title "GM", Elo 2800 and FIDE ID "1234567", the present entry reads the name, then "GM [2800]", then the image and the link if there are any. The new entry has "FIDE ID 1234567" between the Elo line and the image. Without an ID the entry is built from the same pieces in the same order as now. The wording is fixed English text, as the "Wikipedia" link text already is.

The FIDE ID, the fallback code and the event are all strings, and an empty one would produce a dangling "FIDE ID " or an ECO entry without a value. I treat null and empty alike through one small check, `isFilled`. I deliberately do not apply it to the title or to the replayed code, because that would change what those show today. Passing the ID as a seventh parameter of `getPlayer` is not elegant, but a holder object for each side would need the same list of values in its constructor, so it gains little here.

One thing stays in place on purpose: the replay remains inside the lambda that computes the info instead of moving to a method of its own. The lambda's interface may permit exceptions that a plain method would have to declare, and nothing about this need depends on moving it. I also leave the neighbouring `tags` field alone, since its difference from `gameTags` still has to be checked. The comment on the ECO code and the field documentation must change, because they would otherwise describe the old rule.

A test should evaluate the info list for a game carrying all the values and for one carrying none. It should pin the replayed code winning over a differing archived one, the fallback when the replay yields nothing, and the absence of the entry when neither exists. For the event it should cover no tags, tags with an event, and tags without one. For players it should fill a component and check the order of the sections, and that white's ID lands in the white entry and black's in the black one, since adjacent string arguments are easy to swap.

@@ -4,7 +4,8 @@
  * and menu images come from the black and white image URLs. It fills the card from these fields,
  * splits san into the move list and sets a lazily evaluated gameInfo. The two public overloads
  * call it and differ only in the callback they attach: one reopens the archive search, the other
- * reopens a given screen at a ply. getPlayer builds the per-player entry that gameInfo lists.
+ * reopens a given screen at a ply. getPlayer builds the per-player entry that gameInfo lists, and
+ * getEvent the entry for the event and the game tags.
  */
 package com.briverex.chess.beans;
 
@@ -52,6 +53,9 @@
 
 	public String whiteName;
 
+	/**
+	 * Shown in the white player's gameInfo entry; left out there when null or empty.
+	 */
 	public String whiteFideId;
 
 	public String whiteTitle;
@@ -64,6 +68,9 @@
 
 	public String blackName;
 
+	/**
+	 * Same as whiteFideId, for the black player's entry.
+	 */
 	public String blackFideId;
 
 	public String blackTitle;
@@ -82,6 +89,9 @@
 
 	public GregorianDate date;
 
+	/**
+	 * ECO code as the archive states it; gameInfo shows it only when replaying san yields none.
+	 */
 	public String eco;
 
 	public String site;
@@ -92,6 +102,9 @@
 
 	public Set<String> tags;
 
+	/**
+	 * Shown by gameInfo together with the event; null or empty means there are none.
+	 */
 	public Set<String> gameTags;
 
 	public List<String> smallFenList;
@@ -138,64 +151,112 @@
 			result.add(new LabelledMenuItem("editLetter.letterDate",
 					date != null ? date.toString() : year.toString()));
 			result.add(new LabelledMenuItem("entity.chess.site", site));
-			result.add(new LabelledMenuItem("entity.chess.event", event));
-			// The ECO code comes from replaying the moves rather than from the eco field, and the
-			// entry is left out when the board reports no opening code.
+			result.add(getEvent());
+			// The ECO code comes from replaying the moves; the eco field of the archive only steps in
+			// when the board reports no opening code. The entry is left out when neither has one.
 			ChessBoard chessBoard = new ChessBoard();
 			chessBoard.playMoves(NotationType.SAN, san);
 			String openingEco = chessBoard.getChessOpening().eco;
 			if (openingEco != null) {
 				result.add(new LabelledMenuItem("entity.chess.eco", openingEco));
+			} else if (isFilled(eco)) {
+				result.add(new LabelledMenuItem("entity.chess.eco", eco));
 			}
 			result.add(getPlayer("enum.ChessColor.WHITE", whiteName, whiteInfoUrl, chessGameContext.getMenu(),
-					whiteTitle, whiteElo));
+					whiteTitle, whiteElo, whiteFideId));
 			result.add(getPlayer("enum.ChessColor.BLACK", blackName, blackInfoUrl, chessGameContext.getFooter(),
-					blackTitle, blackElo));
+					blackTitle, blackElo, blackFideId));
 			return result;
 		};
 		return chessGameContext;
 	}
 
 	/**
-	 * Returns a labelled entry whose consumer fills a given component on demand: name, then a
-	 * title/Elo line, then the image capped at 100, then a clickable link; each section after the
-	 * name is preceded by a ClearDiv.
+	 * Returns the event entry. Without game tags it holds just the event; with them the tags follow
+	 * on a line of their own, or stand alone when the event is missing.
+	 */
+	private LabelledMenuItem getEvent() {
+		if (gameTags == null || gameTags.isEmpty()) {
+			return new LabelledMenuItem("entity.chess.event", event);
+		}
+		String gameTagsText = String.join(", ", gameTags);
+		if (!isFilled(event)) {
+			return new LabelledMenuItem("entity.chess.event", gameTagsText);
+		}
+		ValueConsumer<Component> action = it -> {
+			it.addChild(new TextComponent(new LiteralText(event)));
+			addTextLine(it, gameTagsText);
+		};
+		return new LabelledMenuItem("entity.chess.event", action);
+	}
+
+	/**
+	 * Returns a labelled entry whose consumer fills a given component on demand: name, title/Elo
+	 * line, FIDE ID line, image and clickable link. Each section after the name is preceded by a
+	 * ClearDiv and left out when the archive has no value for it.
 	 */
 	private LabelledMenuItem getPlayer(String title, String playerName, String playerInfoUrl, ImageComponent imageView,
-			String playerTitle, Long playerElo) {
+			String playerTitle, Long playerElo, String playerFideId) {
 		ValueConsumer<Component> action = it -> {
-			// show player name
 			it.addChild(new TextComponent(new LiteralText(playerName)));
-			// Title "GM" with Elo 2800 gives "GM [2800]", only the Elo gives "[2800]", and neither
-			// skips the line together with its ClearDiv.
-			if (playerTitle != null || playerElo != null) {
-				it.addChild(new ClearDiv());
-				if (playerTitle != null && playerElo != null) {
-					it.addChild(new TextComponent(new LiteralText(playerTitle + " [" + playerElo + "]")));
-				} else if (playerTitle != null) {
-					it.addChild(new TextComponent(new LiteralText(playerTitle)));
-				} else {
-					it.addChild(new TextComponent(new LiteralText(("[" + playerElo + "]"))));
-				}
-			}
-			// show player image
-			if (imageView != null) {
-				it.addChild(new ClearDiv());
-				it.addChild(imageView);
-				imageView.setMaxSize(100);
-			}
-			// show info link
-			if (playerInfoUrl != null) {
-				it.addChild(new ClearDiv());
-				Component infoLink = new TagWrapper(
-						"<span style='font-size:10pt; color:blue; text-decoration:underline;'>Wikipedia",
-						"</span>");
-				// A click hands the URL to AppFacade.openUrl rather than opening it here.
-				infoLink.setClickListener(() -> AppFacade.openUrl(playerInfoUrl));
-				it.addChild(infoLink);
-			}
+			addTitleAndElo(it, playerTitle, playerElo);
+			addFideId(it, playerFideId);
+			addImage(it, imageView);
+			addInfoLink(it, playerInfoUrl);
 		};
 		return new LabelledMenuItem(title, action);
+	}
+
+	/**
+	 * Title "GM" with Elo 2800 gives "GM [2800]", only the Elo gives "[2800]", and neither skips
+	 * the line together with its ClearDiv.
+	 */
+	private static void addTitleAndElo(Component target, String playerTitle, Long playerElo) {
+		if (playerTitle != null && playerElo != null) {
+			addTextLine(target, playerTitle + " [" + playerElo + "]");
+		} else if (playerTitle != null) {
+			addTextLine(target, playerTitle);
+		} else if (playerElo != null) {
+			addTextLine(target, "[" + playerElo + "]");
+		}
+	}
+
+	private static void addFideId(Component target, String playerFideId) {
+		if (isFilled(playerFideId)) {
+			addTextLine(target, "FIDE ID " + playerFideId);
+		}
+	}
+
+	private static void addImage(Component target, ImageComponent imageView) {
+		if (imageView != null) {
+			target.addChild(new ClearDiv());
+			target.addChild(imageView);
+			imageView.setMaxSize(100);
+		}
+	}
+
+	private static void addInfoLink(Component target, String playerInfoUrl) {
+		if (playerInfoUrl != null) {
+			target.addChild(new ClearDiv());
+			Component infoLink = new TagWrapper(
+					"<span style='font-size:10pt; color:blue; text-decoration:underline;'>Wikipedia",
+					"</span>");
+			// A click hands the URL to AppFacade.openUrl rather than opening it here.
+			infoLink.setClickListener(() -> AppFacade.openUrl(playerInfoUrl));
+			target.addChild(infoLink);
+		}
+	}
+
+	/**
+	 * Adds the text below what the component already holds.
+	 */
+	private static void addTextLine(Component target, String text) {
+		target.addChild(new ClearDiv());
+		target.addChild(new TextComponent(new LiteralText(text)));
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	public GameScreen convertToChessGameContext(String query, ChessBoard chessBoard, List<ChessPlayerArchived> players,
